When the sort dialog opens with a selection it does not recognise, the radio buttons keep whatever state the layout gave them, although a null selection clears all four. A recognised selection also leaves the other three buttons untouched. The dialog should open with only the matching button checked, or none when nothing matches, so that it never shows a sort order that is not in use.

At the end of onCreate, the present code treats currentSelection in two different ways. If it is null, the run block after the Elvis operator sets isChecked to false on all four radio buttons. If it is not null, a when compares it with the four labels and sets isChecked to true on the one button that matches. That when has no else branch, so an unrecognised string touches no button at all. The cause is that the clearing step belongs only to the null path, while the other path assumes that every button starts out unchecked.

Two inputs show the gap. With "Rating", which is not one of the labels, no branch runs today and each button keeps the state that the inflated layout gave it. If the layout marks rbOccupancy as checked, the dialog suggests a sort by occupancy that nobody asked for. With the new lines, all four comparisons are false and all four buttons end up unchecked. With "NPS", only rbNPS is set today, and the other three are cleared only if the layout groups the buttons so that checking one unchecks the rest. With the new lines, rbNPS gets true and the other three explicitly get false.

I assign isChecked on each button from a comparison of currentSelection with that button's label. An else branch in the when would fix the unrecognised string, but it would repeat the four clearing assignments from the run block and still leave the other buttons alone when a label matches. Clearing everything first and then running the when would also work, but it needs two passes where one is enough. The direct comparison needs no special null handling either, because in Kotlin comparing a null String? with a literal using == simply gives false. The null case therefore keeps its present result without its own block.

The comparison stays exact and case-sensitive, as it is in the when, so "nps" still matches nothing. I do not want to make matching more lenient here, because that would be a separate decision about which labels are valid. If the buttons do sit in a radio group, the order of the assignments should not matter: at most one of them sets true, and the final state is the same. The activities and the fragment that open this dialog pass currentSelection and a Callback, and neither the constructor nor the callback changes for them. What a caller can notice is the cleared state for a string that matches no label. The comment above this block explains the missing fallback, so it has to be rewritten, and the header comment should state the full rule as well.

A test should open the dialog with each of the four labels and check that exactly the matching button is checked. It should also cover null and an unrecognised string, expecting no checked button in both cases. The unrecognised case is most useful with a layout in which one button starts out checked, because otherwise the present code would probably pass it too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four metrics to sort by, shown as radio buttons in a full-width
  * dialog. onCreate inflates and binds the layout, then checks the button that matches
- * currentSelection. Tapping a button sends its label to the callback and closes the dialog. The
- * close button dismisses it without calling the callback.
+ * currentSelection and unchecks the others; with no match, none is checked. Tapping a button
+ * sends its label to the callback and closes the dialog. The close button dismisses it without
+ * calling the callback.
  */
 package `in`.zelo.propertymanagement.ui.dialog
 
@@ -70,21 +71,13 @@
         setCanceledOnTouchOutside(false)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // A string that is not one of the four labels checks nothing, since this when has no
-        // fallback. A null selection unchecks all four.
-        currentSelection?.let { currentSelection ->
-            when (currentSelection) {
-                "Occupancy" -> rbOccupancy.isChecked = true
-                "NPS" -> rbNPS.isChecked = true
-                "HK Fill Rate" -> rbHKFillRate.isChecked = true
-                "HK Rating" -> rbHKRating.isChecked = true
-            }
-        } ?: run {
-            rbOccupancy.isChecked = false
-            rbNPS.isChecked = false
-            rbHKFillRate.isChecked = false
-            rbHKRating.isChecked = false
-        }
+        // Every button is set here, so a checked state that comes from the layout never shows
+        // through. A null selection, or a string that is not one of the four labels, leaves all
+        // four unchecked.
+        rbOccupancy.isChecked = currentSelection == "Occupancy"
+        rbNPS.isChecked = currentSelection == "NPS"
+        rbHKFillRate.isChecked = currentSelection == "HK Fill Rate"
+        rbHKRating.isChecked = currentSelection == "HK Rating"
 
 
     }
